Refreshing the lock screen battery views costs more than it should. Every refresh ties up a shared background thread for the full 200 ms pause, though nothing is computed in that time. While the phone is off charge, every refresh also empties, stops and hides the three charge waves again, even when their cards are already invisible.

Make the pause hold no thread, and leave waves alone off charge once their cards are invisible. The pause length, the percent text, the pin progress and what the user sees on plugging in or unplugging must stay as they are.

The function opens with a pause, and it makes that pause by switching to Dispatchers.Default and calling Thread.sleep(200L) there. The calling thread is spared, as the comment says, but a Default worker is not: it sits blocked for the whole 200 ms doing nothing. That pool is sized to the processor count, with a minimum of two, and is shared by everything in the process that uses it. On a four-core phone, four overlapping refreshes are enough to hold every worker until their sleeps end, and unrelated computation queues behind them.

The second cost is in the branch for a phone that is not charging. It sets all three waves to 0, stops all three, and sets all three cards to View.INVISIBLE, with no look at whether that is already so. Off charge is the usual state of a phone, and a refresh probably follows each battery update, so these nine view calls mostly repeat what the previous refresh did. Setting progress on a custom wave view probably asks for a redraw as well, though that depends on the view.

For the pause I want delay(200L). It suspends the coroutine, schedules its resumption and occupies no thread in between, then carries on in the caller's own context, so the view writes after it land on the same dispatcher as today. It also drops the hop to another pool and back. Moving the sleep to Dispatchers.IO would only block a thread from a different limit, so I reject that. The withContext import loses its only purpose and gives way to the one for delay, while Dispatchers is still needed for the timer launch on the main dispatcher that the header describes.

Cancellation deserves a thought, since delay reacts to it at once. Today a cancel during the sleep is only noticed when the sleep ends, at which point withContext throws and the view writes are not reached. With delay the same CancellationException arrives sooner and the writes are still not reached. The one difference is that a cancelled refresh ends early instead of lingering for the rest of its 200 ms.

For the waves I need to know whether the work is already done, and the card's own visibility tells me. This branch sets each card to INVISIBLE together with emptying and stopping its wave, so an invisible card means there is nothing left on screen to clear. Comparing the incoming state with lastChargingState looks tempting, but that field records what an earlier call was told, not what the views show, and a freshly created layout could disagree with it. Reading the view avoids that. I check each card separately, so one that is still showing is handled even if the others are not.

Take level 55 with isCharging false and all cards already invisible. Today the text becomes 55, the pin goes to 55, and then three progress writes, three stops and three visibility writes follow. With the check, the text and the pin are written the same way and the wave part shrinks to three visibility reads. Take the same level just after unplugging, with the cards visible: every check passes, and each wave is set to 0, stopped and hidden as now, only grouped by wave instead of by kind of call.

The edge values work out. A card that is GONE is not INVISIBLE, so it still gets the full treatment and ends INVISIBLE as today. With a null binding the comparison is null against a constant, which is unequal, so the block is entered and the safe calls do nothing. The case to check is a layout whose cards start out invisible with a wave that animates by itself: today the first refresh would stop it, and afterwards it would be left running unseen. I expect the waves do not start on their own, but the layout should confirm it. The charging side shows the cards before it sets every wave's fill, but both happen in the same call with no suspension in between, so an old value under a hidden card should not surface.

A test should pin down that under virtual time nothing is written before 200 ms and that the text and pin are written after it. It should also cover unplugging with visible cards, which must leave all three waves at 0, stopped and invisible, and a second refresh off charge, which must make no further calls on the waves. The header comment says all three are emptied, stopped and hidden whenever the phone is not charging, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the battery views of ActivityLockScreen1 after a short pause. It writes the percent
  * text and pin progress. While charging, it shows three wave cards and fills and animates the one
- * wave whose level band matches; when not charging, it empties, stops and hides all three. It then
- * works out the time since the activity's lastBatteryUpdate, overwrites lastChargingState, and
- * launches runChargeTimer on the main dispatcher with that time.
+ * wave whose level band matches; when not charging, it empties, stops and hides each wave whose
+ * card is not yet invisible. It then works out the time since the activity's lastBatteryUpdate,
+ * overwrites lastChargingState, and launches runChargeTimer on the main dispatcher with that time.
  */
 package app.support
 
@@ -11,8 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.calvetec.saver.ui.lockScreen.ActivityLockScreen1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 suspend fun updateLockScreenProgress(
     activity: ActivityLockScreen1,
@@ -20,9 +20,9 @@
     isCharging: Boolean,
     temperature: Int
 ) {
-    // The 200 ms sleep blocks a Default worker, not the caller's thread; the view writes below run
-    // once the coroutine is back on the calling dispatcher.
-    withContext(Dispatchers.Default) { Thread.sleep(200L) }
+    // The 200 ms pause only suspends the coroutine and holds no thread; the view writes below run
+    // on the calling dispatcher once it resumes.
+    delay(200L)
     val binding = activity.binding
     binding?.actLockScreen1TvPercent?.setText(batteryLevel.toString())
     binding?.actLockScreen1IcPinPercent?.setProgress(batteryLevel)
@@ -63,15 +63,24 @@
             }
         }
     } else {
-        binding?.actLockScreen1WaveFastCharge?.setProgress(0)
-        binding?.actLockScreen1WaveFullCharge?.setProgress(0)
-        binding?.actLockScreen1WaveTrickleCharge?.setProgress(0)
-        binding?.actLockScreen1WaveFastCharge?.stop()
-        binding?.actLockScreen1WaveFullCharge?.stop()
-        binding?.actLockScreen1WaveTrickleCharge?.stop()
-        binding?.actLockScreen1CardWaveFastCharge?.setVisibility(View.INVISIBLE)
-        binding?.actLockScreen1CardWaveFullCharge?.setVisibility(View.INVISIBLE)
-        binding?.actLockScreen1CardWaveTrickleCharge?.setVisibility(View.INVISIBLE)
+        // Most refreshes off charge find the cards already invisible. A wave is emptied and stopped
+        // together with hiding its card, so an invisible card needs no further work. For example,
+        // the first refresh after unplugging clears all three waves and the next one clears none.
+        if (binding?.actLockScreen1CardWaveFastCharge?.getVisibility() != View.INVISIBLE) {
+            binding?.actLockScreen1WaveFastCharge?.setProgress(0)
+            binding?.actLockScreen1WaveFastCharge?.stop()
+            binding?.actLockScreen1CardWaveFastCharge?.setVisibility(View.INVISIBLE)
+        }
+        if (binding?.actLockScreen1CardWaveFullCharge?.getVisibility() != View.INVISIBLE) {
+            binding?.actLockScreen1WaveFullCharge?.setProgress(0)
+            binding?.actLockScreen1WaveFullCharge?.stop()
+            binding?.actLockScreen1CardWaveFullCharge?.setVisibility(View.INVISIBLE)
+        }
+        if (binding?.actLockScreen1CardWaveTrickleCharge?.getVisibility() != View.INVISIBLE) {
+            binding?.actLockScreen1WaveTrickleCharge?.setProgress(0)
+            binding?.actLockScreen1WaveTrickleCharge?.stop()
+            binding?.actLockScreen1CardWaveTrickleCharge?.setVisibility(View.INVISIBLE)
+        }
     }
 
     // Exceptions thrown while computing the time or launching are discarded; exceptions inside the
